When the phone or person name checks in CommonInputValidator reject an input, nothing records why. A phone number that fails to parse looks the same as one that no region accepts, and a name that is too short looks the same as one in the wrong format. Formatting also hides parse failures and returns numbers that are valid for none of the configured regions. Please make these outcomes traceable in debug-level logs, and warn at construction when no region codes are configured. Logs must never contain the entered phone number or name, and all results must stay as they are.

isValidPhone returns a bare false for two different situations. Either every region in regionCodes parses the number and turns it down, or parse throws a NumberParseException and the catch block answers false. The exception carries an error type that says what went wrong, but the catch block drops it. The existing comment adds a further subtlety: a parse exception leaves the loop, so the remaining regions are never tried. Someone investigating a rejected number cannot tell which region was being parsed or whether the later ones had a chance.

formatValidPhone has the same gap in a different form. A parse failure ends in a catch block that holds only a comment, and the method returns null. PhoneForContactDetailsFormatter then falls back to the raw phone number, so the failure disappears completely. The opposite case is also silent: a number that parses is formatted even if isValidNumberForRegion would refuse it for every region.

The two name checks join a length test and a format test with &&, so the caller gets one Boolean for two causes. That matters because personNameMinLength and personNamePattern are passed in through the constructor. If one of them is configured badly, the symptom is a name that is refused for no apparent reason, and nothing points to the setting responsible.

An empty regionCodes list is the worst configuration case. In isValidPhone, any on an empty list is false, so every non-empty number is rejected without an exception. In formatValidPhone, regionCodes.first() throws a NoSuchElementException, which the catch for NumberParseException does not handle. Both symptoms appear far from their cause, so I want a warning when the validator is constructed. I do not throw there, because a validator used only for names works today with an empty list and should continue to do so.

For the logging itself I use java.util.logging, which is in the standard library and needs no new constructor parameter. Injecting a logger would change the constructor that CommonModule calls, which is too much for diagnostics. Rejections are ordinary user behaviour and may occur often while someone fills in a form, so they go out at FINE, which the default INFO level suppresses. Only the missing region codes are logged at WARNING, because that is a setup mistake and not a user's typo.

These inputs are personal data, so the messages must not repeat them. I log the input length, the region codes and the errorType of the exception, which together are enough to separate the causes. I leave out the exception object as well, since its type is the useful part and a stack trace for each mistyped number would only be noise. The small helper logDiagnostic takes the message as a lambda and checks the level first, so no message string is built while FINE is off.

In isValidPhone, the catch block needs to know which region was being parsed, but countryCode exists only inside the lambda. I keep it in a local variable, currentRegion, that is assigned before each parse. The alternative is to catch the exception inside the loop, but then the later regions would be tried and some numbers would change from rejected to accepted. That may be worth discussing separately, but it does not belong in a logging change, so the try stays around the whole loop.

Take regionCodes as CA followed by US. The input "hello" makes the parse for CA throw, and the result is false both before and after the change. With FINE enabled, the log now says that an input of length 5 could not be parsed for region CA, with NOT_A_NUMBER as the type, and that later regions were not tried. The input "123" parses but is valid in neither region, so isValidPhone still returns false and the message lists both regions. formatValidPhone still returns "+1123" for it, and now notes that the number is valid for none of them.

That last note needs a validity check that formatting does not perform today. I put it behind isLoggable, so normal runs make no additional phoneNumberUtil calls, and I place it after formattedPhone is assigned. A null sequence still becomes the text "null" through toString and ends in the catch block, so the message there reads the length with a safe call. For names, a shared private function tests the length first and the format second, in the same order as the && did. With a minimum of 2, the name "A" is still refused, and the log now gives length 1 and minimum 2.

A test should attach a Handler to the logger at FINE and check that a parse failure, a number refused by all regions, a short name and a badly formatted name each produce their own message. It should also assert that no message contains the entered text, since that is the property most easily lost in later changes. Further cases should pin the warning for an empty region list, the silence for accepted input, and the same return values with FINE on and off. An input that fails to parse for the first region should still return false without a parse for the second.

@@ -3,6 +3,8 @@
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 /**
@@ -16,6 +18,12 @@
     private val phoneNumberUtil: PhoneNumberUtil,
     private val regionCodes: List<String>
 ) {
+    init {
+        if (regionCodes.isEmpty()) {
+            LOGGER.warning("No region codes configured: non-empty phone numbers are rejected and cannot be formatted")
+        }
+    }
+
     /**
      * All four patterns are used with matches(), so the surrounding .* lets one matching character
      * anywhere satisfy the rule. For example, "abc1" passes the digit rule.
@@ -39,14 +47,25 @@
             // an empty input counts as valid
             true
         } else {
+            // Remembers the region being tried, so that a parse failure can name it
+            var currentRegion: String? = null
             try {
                 // Returns true at the first region that accepts the number. A parse exception
                 // leaves the loop, so the remaining regions are not tried and the result is false.
-                regionCodes.any { countryCode ->
+                val accepted = regionCodes.any { countryCode ->
+                    currentRegion = countryCode
                     val nationalNumber = phoneNumberUtil.parse(sequence.toString(), countryCode)
                     phoneNumberUtil.isValidNumberForRegion(nationalNumber, countryCode)
                 }
+                if (!accepted) {
+                    logDiagnostic { "Phone input of length ${sequence.length} rejected: not valid for any region of $regionCodes" }
+                }
+                accepted
             } catch (e: NumberParseException) {
+                logDiagnostic {
+                    "Phone input of length ${sequence.length} rejected: parsing failed for region $currentRegion " +
+                        "with ${e.errorType}, later regions of $regionCodes were not tried"
+                }
                 false
             }
         }
@@ -65,8 +84,18 @@
             // The number is formatted once it parses, even if isValidPhone would reject it for
             // every region.
             formattedPhone = phoneNumberUtil.format(mobile, PhoneNumberUtil.PhoneNumberFormat.E164)
+            // The validity check only serves the message, so it is skipped when FINE is off
+            if (LOGGER.isLoggable(Level.FINE) &&
+                regionCodes.none { phoneNumberUtil.isValidNumberForRegion(mobile, it) }
+            ) {
+                LOGGER.fine("Phone input of length ${sequence?.length} formatted, but not valid for any region of $regionCodes")
+            }
         } catch (e: NumberParseException) {
             // no formatted version can be provided
+            logDiagnostic {
+                "Phone input of length ${sequence?.length} not formatted: parsing failed for region " +
+                    "${regionCodes.first()} with ${e.errorType}"
+            }
         }
 
         return formattedPhone
@@ -104,15 +133,42 @@
      * This rule will validate that the name it at least correctly formatted
      */
     fun isValidPersonRegistrationName(sequence: CharSequence): Boolean =
-        sequence.length >= personNameMinLength && personNamePattern.matcher(sequence).matches()
+        isValidPersonName(sequence, "Registration") { personNamePattern.matcher(sequence).matches() }
 
     /**
      * This rule will validate that the name it at least correctly formatted
      */
     fun isValidPersonFinancingName(sequence: CharSequence): Boolean =
-        sequence.length >= personNameMinLength && PERSON_FINANCING_NAME_REGEX.matches(sequence)
+        isValidPersonName(sequence, "Financing") { PERSON_FINANCING_NAME_REGEX.matches(sequence) }
+
+    private inline fun isValidPersonName(
+        sequence: CharSequence,
+        nameKind: String,
+        matchesFormat: () -> Boolean
+    ): Boolean = when {
+        sequence.length < personNameMinLength -> {
+            logDiagnostic { "$nameKind name rejected: length ${sequence.length} is below the minimum of $personNameMinLength" }
+            false
+        }
+        !matchesFormat() -> {
+            logDiagnostic { "$nameKind name of length ${sequence.length} rejected: format does not match" }
+            false
+        }
+        else -> true
+    }
+
+    /**
+     * Logs at FINE level. Messages must not contain the input itself, because it is personal data.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
 
     companion object {
+        private val LOGGER = Logger.getLogger(CommonInputValidator::class.java.name)
+
         private const val FINANCING_NAME_ALLOWED_LETTERS = "a-zA-Z" + // base alphabet
             "ÁáÇçÉéÍíÑñ" +
             "ÀàÈèÌì" +
